The settings test confirms each step by clicking whatever dialog was shown last. If the logout button stops opening a dialog, the test clicks the old cache dialog again and then hangs waiting for an unbind. If no dialog opens at all, it fails with a null pointer. Each confirmation should fail at once and clearly when the expected dialog never appears.

The test clicks `ll_cache` and then confirms through `ShadowDialog.getLatestDialog().findViewById(R.id.positive)`. Later it clicks `btnLogout` and confirms the same way. `getLatestDialog()` returns the last dialog shown during the test, whether or not it is still open and whether or not the preceding click created it.

For the cache step, a missing dialog means `getLatestDialog()` is null. The test then dies with a NullPointerException instead of a failed assertion. The logout step is worse. If `btnLogout` shows nothing, the latest dialog is still the cache confirmation. The test clicks its positive button again, which probably clears the cache a second time. No unbind request is sent, so `ShopTestSupport.waitFor(() -> !ShopData.get().pushUnbinds.isEmpty())` spins until it gives up. The failure points at the server rather than at the missing logout dialog. So the confirmation logic can act on the wrong dialog and hide the real fault.

I want both confirmations to check that they act on a dialog the click just opened. For the cache step, I hold the latest dialog in a local, assert it is non-null and showing, then click its positive button. For the logout step, I take the latest dialog again, assert it is not the same object as the cache dialog and that it is showing, then click it. I considered only checking `isShowing()` on the logout dialog. If the cache dialog were somehow left open, that check alone would still pass. `assertNotSame` closes that gap.

Nothing else changes. The toast, cache size, about page, unbind, session, preference and navigation assertions all stay exactly as they are, so no check is loosened. The test needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The comment about confirming through the latest dialog needs rewording to say the dialog must be the one just opened. Today, with a working logout dialog, the test behaves the same: a fresh dialog is showing and is clicked. With a broken logout button, it now fails at `assertNotSame` instead of timing out in `waitFor`.

@@ -6,10 +6,13 @@
 package com.gs.toolmall.view.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -42,8 +45,12 @@
         assertEquals("tooluser", ((TextView) settings.findViewById(R.id.profileName)).getText().toString());
 
         settings.findViewById(R.id.ll_cache).performClick();
-        // Each confirmation goes through the latest dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Each confirmation goes through the positive button of the dialog the click just opened,
+        // so a missing dialog fails here instead of confirming a stale one.
+        Dialog cacheDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(cacheDialog);
+        assertTrue(cacheDialog.isShowing());
+        cacheDialog.findViewById(R.id.positive).performClick();
         assertEquals("清除成功", LoginActivityTest.toast());
         // After clearing, the size reads 0.00M.
         assertEquals("0.00M", ((TextView) settings.findViewById(R.id.cache_size)).getText().toString());
@@ -55,7 +62,10 @@
         assertTrue(page(about.getStringExtra("H5_url")).contains("关于我们"));
 
         settings.findViewById(R.id.btnLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog logoutDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cacheDialog, logoutDialog);
+        assertTrue(logoutDialog.isShowing());
+        logoutDialog.findViewById(R.id.positive).performClick();
         // The unbind request is answered after the dialog click, so the test waits for the server
         // to record it.
         ShopTestSupport.waitFor(() -> !ShopData.get().pushUnbinds.isEmpty());
